The tests here have two weaknesses. First, nothing checks that processing leaves the caller's bitmap and mask unchanged. Several tests run processImage on the same photo again and again, so an in-place change would quietly corrupt every later expectation. The strength-0 sameAs checks could not catch it either, because a mutated photo compared with itself still matches. Second, when a pixel check fails, JUnit prints the colours as signed decimal integers, which are hard to read. Every processing call should confirm that its inputs come back unchanged, and pixel mismatches should report the position and both colours in readable hex.

Every test calls processImage directly, several times in a row, on one `photo` built by `halves` or `picture`. The fx test is the clearest case. It asks for the inverse at strength 100, then for strength 50 and expects 0xFF807F7F, which is halfway between the original 0xFFC86414 and its inverse. After that it loops over three families at strength 0 and asserts the result is `sameAs(photo)`. All of this assumes the earlier calls left `photo` alone, yet nothing checks that assumption.

The strength-0 checks are weaker than they look. If processImage recoloured the bitmap in place and returned it, `processImage(photo, …).sameAs(photo)` would compare the bitmap with itself and pass. The test that is supposed to show that strength 0 changes nothing would then prove nothing. The blur test has the same gap for the mask. It builds an 8x8 `mask`, passes it in, and never checks that the mask survives the call.

My fix is a small wrapper that every test goes through instead of calling processImage directly. It takes the same five arguments. Before the call it copies the photo with `copy(Bitmap.Config.ARGB_8888, false)`, and it copies the mask too when there is one. After the call it asserts with `sameAs` that the photo and mask still match their copies, then returns the result unchanged. Each call site keeps its current shape, only with a different method name, so the tests read the same. Every one of them now also guards its inputs for all four families and all three effect selectors the file uses.

I considered a separate test that only checks immutability for one effect. A wrapper is better. The risk is not tied to one effect: blur with a mask, posterize, sketch and pixelate could each write into their source. A single dedicated test would cover only whichever case I chose. The wrapper costs nothing extra per test and covers every combination the file already exercises.

The second weakness is the failure output. `assertEquals(0xFF379BEB, processImage(...).getPixel(0, 0))` compares two ints. Take the case where the inverse effect does nothing. The photo's left colour 0xFFC86414 is -3644396 as a signed int, and the expected 0xFF379BEB is -13132821. JUnit would report "expected:<-13132821> but was:<-3644396>". That tells the reader nothing about which channel is off or which pixel was read. With a helper that formats both colours as #AARRGGBB and names the pixel, the same failure reads "pixel (0,0) expected:<#FF379BEB> but was:<#FFC86414>". Now each channel can be compared at a glance.

This helper must not loosen anything. It compares the two hex strings with assertEquals, and since `String.format("#%08X", …)` maps ints to strings one to one, it passes exactly when the old int comparison passed. I use it wherever a test compares a whole pixel: the inverse at 0xFF379BEB, the half-strength 0xFF807F7F, black and white in the blur test, the masked pixels, the posterized 0xFFFF5500, the white sketch pixel, and the two pixelation checks. The checks on a single channel, such as `Color.red(...) > 0` or `< 128`, and the grey-equality check stay as they are. They are not pixel equalities, and the wrapper already feeds them their bitmaps.

For comparisons between two bitmaps, such as `soft.getPixel(7, 8)` against the masked result or `gradient.getPixel(0, 0)` against `blocks.getPixel(7, 5)`, the helper takes the expected colour as an int. I pass it the reference pixel and the bitmap and position under test. The meaning stays the same, and the message now names the position in the processed bitmap.

A few edge cases need care. The mask can be null, so the wrapper copies and checks the mask only when one is given. processImage may well return the very bitmap it received at strength 0. That is fine, because the wrapper only demands that the pixels are unchanged, not that the result is a new object, so I add no assertNotSame. The copy uses ARGB_8888, the config `picture` creates, so `sameAs` compares like with like. An immutable copy is enough, since it is only read.

The copy needs real pixel storage, just as setPixel, getPixel and sameAs already do. The class javadoc explains the native graphics mode through exactly those calls, so I add copy to that list. The file's header comment says each test passes processImage its arguments and compares pixels. I extend it to say that every call also verifies its inputs and that pixel mismatches are reported in hex with their position, so the comment stays true.

Existing expectations keep their values. For example, the wrapper call for the 202 effect at strength 50 on the halves photo still expects #FF807F7F at (0,0). The difference is that it now also fails if the inverse at strength 100 just before had overwritten `photo`. Before, such a change would have shown up only indirectly and confusingly, as a wrong halfway colour or a trivially passing sameAs. In the blur test, the masked call now also confirms that the 8x8 mask keeps its black and white halves. The pixel checks at (7,8) and (8,8) keep their meaning.

No production code changes. The static import of processImage stays, now used inside the wrapper. No new imports are needed, because the message overloads of assertEquals and assertTrue come from the same static imports and String.format is standard.

@@ -3,6 +3,8 @@
  * results. picture fills every pixel from a function of x and y, and halves uses it to split a
  * 16x16 picture at column 8. Each test passes processImage a bitmap, an optional mask, two integer
  * selectors and a strength up to 100, then compares single pixels or, with sameAs, whole bitmaps.
+ * Every call goes through process, which also fails if processImage changes the bitmap or mask it
+ * was given, and assertPixel reports a wrong pixel with its position and both colours in hex.
  */
 package com.raltaza.photoeditor.editor;
 
@@ -21,8 +23,8 @@
 import java.util.function.IntBinaryOperator;
 
 /**
- * Native graphics mode gives Bitmap real pixel storage, which the setPixel, getPixel and sameAs
- * checks here depend on.
+ * Native graphics mode gives Bitmap real pixel storage, which the setPixel, getPixel, copy and
+ * sameAs checks here depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +44,53 @@
         return picture(16, (x, y) -> x < 8 ? left : right);
     }
 
+    /**
+     * Calls processImage and then checks that the photo and, if given, the mask still hold the
+     * pixels they had before the call.
+     */
+    static Bitmap process(Bitmap photo, Bitmap mask, int effect, int family, int strength) {
+        Bitmap photoBefore = photo.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap maskBefore = mask == null ? null : mask.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = processImage(photo, mask, effect, family, strength);
+        assertTrue("processImage changed the photo it was given", photo.sameAs(photoBefore));
+        if (maskBefore != null) {
+            assertTrue("processImage changed the mask it was given", mask.sameAs(maskBefore));
+        }
+        return result;
+    }
+
+    /** Checks one pixel exactly, naming its position and printing both colours as #AARRGGBB. */
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void fxRecoloursEachPixelByTheStrengthAndZeroOrTheCartoonFamilyLeavesThePixels() {
         Bitmap photo = halves(0xFFC86414, 0xFF1E50B4);
-        int gray = processImage(photo, null, 200, 0, 100).getPixel(0, 0);
+        int gray = process(photo, null, 200, 0, 100).getPixel(0, 0);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
         // The left colour has channels 200, 100 and 20, and the expected pixel 55, 155 and 235 is
         // each of them taken from 255.
-        assertEquals(0xFF379BEB, processImage(photo, null, 202, 0, 100).getPixel(0, 0));
+        assertPixel(0xFF379BEB, process(photo, null, 202, 0, 100), 0, 0);
         // At strength 50 every channel lies halfway between the original and that inverse, at
         // 127.5; the test expects 128 for red and 127 for green and blue.
-        assertEquals(0xFF807F7F, processImage(photo, null, 202, 0, 50).getPixel(0, 0));
+        assertPixel(0xFF807F7F, process(photo, null, 202, 0, 50), 0, 0);
         for (int family = 0; family < 3; family++) {
-            assertTrue(processImage(photo, null, 201, family, 0).sameAs(photo));
+            assertTrue(process(photo, null, 201, family, 0).sameAs(photo));
         }
-        assertTrue(processImage(photo, null, 200, 3, 100).sameAs(photo));
+        assertTrue(process(photo, null, 200, 3, 100).sameAs(photo));
     }
 
     @Test
     public void blurSoftensEdgesButKeepsSharpWhatTheMaskMarks() {
         Bitmap photo = halves(Color.BLACK, Color.WHITE);
-        Bitmap soft = processImage(photo, null, 200, 1, 100);
-        assertEquals(Color.BLACK, soft.getPixel(0, 8));
-        assertEquals(Color.WHITE, soft.getPixel(15, 8));
+        Bitmap soft = process(photo, null, 200, 1, 100);
+        assertPixel(Color.BLACK, soft, 0, 8);
+        assertPixel(Color.WHITE, soft, 15, 8);
         // Columns 0 and 15 lie far enough from the split to stay pure black and white, while
         // columns 7 and 8, on either side of it, must come out mixed.
         assertTrue(Color.red(soft.getPixel(7, 8)) > 0 && Color.red(soft.getPixel(8, 8)) < 255);
@@ -73,9 +99,9 @@
         // columns 8 to 15, which the test expects to stay sharp, and its black half covers column
         // 7, which blurs just as it does without a mask.
         Bitmap mask = picture(8, (x, y) -> x < 4 ? Color.BLACK : Color.WHITE);
-        Bitmap masked = processImage(photo, mask, 200, 1, 100);
-        assertEquals(soft.getPixel(7, 8), masked.getPixel(7, 8));
-        assertEquals(Color.WHITE, masked.getPixel(8, 8));
+        Bitmap masked = process(photo, mask, 200, 1, 100);
+        assertPixel(soft.getPixel(7, 8), masked, 7, 8);
+        assertPixel(Color.WHITE, masked, 8, 8);
     }
 
     @Test
@@ -83,18 +109,18 @@
         Bitmap photo = halves(0xFFC86414, 0xFF1E50B4);
         // Red 200, green 100 and blue 20 are expected to land on 255, 85 and 0, all multiples of
         // 85.
-        assertEquals(0xFFFF5500, processImage(photo, null, 200, 2, 100).getPixel(0, 0));
-        Bitmap sketch = processImage(photo, null, 201, 2, 100);
+        assertPixel(0xFFFF5500, process(photo, null, 200, 2, 100), 0, 0);
+        Bitmap sketch = process(photo, null, 201, 2, 100);
         // Pixel (0,0) lies inside a flat area and comes out white; pixel (7,0) borders the colour
         // change and must come out dark.
-        assertEquals(Color.WHITE, sketch.getPixel(0, 0));
+        assertPixel(Color.WHITE, sketch, 0, 0);
         assertTrue(Color.red(sketch.getPixel(7, 0)) < 128);
 
         Bitmap gradient = picture(16, (x, y) -> Color.rgb(x * 16, y * 16, 128));
-        Bitmap blocks = processImage(gradient, null, 202, 2, 100);
+        Bitmap blocks = process(gradient, null, 202, 2, 100);
         // Both checks expect 8x8 blocks that take the colour of their top-left pixel: (7,5) takes
         // it from (0,0) and (9,15) from (8,8).
-        assertEquals(gradient.getPixel(0, 0), blocks.getPixel(7, 5));
-        assertEquals(gradient.getPixel(8, 8), blocks.getPixel(9, 15));
+        assertPixel(gradient.getPixel(0, 0), blocks, 7, 5);
+        assertPixel(gradient.getPixel(8, 8), blocks, 9, 15);
     }
 }
